TaskCommentDialog writes out its handling of good and bad labels twice. The chip setup, the tap behaviour and the collection of checked ids each exist in two near-identical copies, and the selected and unselected looks are spelled out again in every copy. Any styling or behaviour tweak has to be repeated, and a missed copy would make the two groups drift apart. The refresh call in clearSelection is doubled in the same way. Each rule should be stated once, and every chip should toggle the label it was drawn for. Looks, selected ids, their order and the refresh codes must stay the same.

In showLabels the data is split into goodLabels, the first four entries, and badLabels, the next four. Each sublist then gets its own loop that builds a TextView, styles it, attaches a click listener and adds it to a flow layout. Apart from comments, the two loops differ only in the list they read and in the layout id, R.id.flow_layout_good or R.id.flow_layout_bad. That is one algorithm with two parameters, written out twice.

Inside each loop there is a second layer of repetition. The unselected look, meaning the gray text and the normal drawable, is set once when the chip is created and again in the branch that deselects it. The selected look has its own branch. Across both loops the unselected look therefore appears four times and the selected look twice. Changing the selected text color today means finding both places, and nothing in the compiler would notice if I fixed only one.

The tap handler also reaches its Lable indirectly. Each chip takes its id from the layout's childCount before it is added, and the listener later uses view.id as an index into goodLabels or badLabels. This works while the layout starts empty, because the ids then run from 0 to 3. It is an unspoken agreement between the layout's contents and the list positions, though, and the loop already has the right Lable at hand when it builds the chip.

getSelectedIds repeats the pattern once more, with one loop per list and identical bodies. Both lists are nullable and start as null, so the loops need orEmpty() on the range and then goodLabels!! or badLabels!! inside. Null and an empty list mean the same thing here, namely no selection, so the nullable type only adds noise. Starting both fields as emptyList() expresses that meaning directly and lets the assertions go.

My plan is a private addLabelChips that takes a flow layout id and a list of labels, and a small private setChipSelected that applies one of the two looks. showLabels then keeps the split into sublists and calls addLabelChips twice, good labels first. Whoever reads showLabels sees what differs between the groups, and whoever wants to restyle a chip has one function to open.

I considered going further and keeping the selection only in Lable.isChecked, which would make the Boolean tag unnecessary. The present code draws every chip unselected with the tag set to false, whatever isChecked holds at that moment. If a label ever arrived with isChecked already true, reading the state from the label would change either the first drawing or the effect of the first tap. That is a behaviour question and not part of this cleanup, so the tag stays as the chip's own state.

Another option is to merge the two groups into a single list and choose the layout by position. That would save a field, but it would put the split at index four into several places instead of one. The two fields with their sublists already describe the grouping well. What needs sharing is the work done on each list, so a function with parameters fits better than a new data structure.

Take eight labels whose ids are 11 to 18, and suppose the user taps the third good chip and then the first bad chip. Today the good chip has view id 2, so goodLabels[2] becomes checked, which is label 13. The bad chip has view id 0, so badLabels[0] becomes checked, which is label 15. getSelectedIds returns 13 and then 15. With the new code each listener holds its own Lable, so labels 13 and 15 are checked directly. Filtering goodLabels + badLabels keeps the good ones in front, and the result is again 13 and then 15.

Tapping the third good chip a second time shows the other direction. Today the tag is true, so the listener restores the gray look, sets isChecked to false and puts false back into the tag. In the new listener the negated tag gives false, that value goes into label.isChecked, and setChipSelected applies the same drawable, color and tag. The remaining selection is just 15 in both cases.

Binding the label directly makes the numeric view ids pointless, so chips no longer get one. In the lines I am replacing, the id serves only as the list index. The one situation where this matters is showLabels receiving data twice. Today the second batch of good chips would get ids 4 to 7, and tapping one would index past the end of a four-element list. With bound labels such a tap toggles the label the chip was drawn for. The older chips would still be on screen, and I leave that alone because it is a separate question.

One detail of the setup order deserves care. setBackground can replace a view's padding when the drawable defines its own, and the current code calls setPadding before it assigns the background. addLabelChips keeps that order, with setPadding first and setChipSelected(textView, false) later, so the first layout of a chip comes out as it does now. The resource lookups also stay the same getDrawable and getColor calls, because swapping them for compat variants would be a different change.

clearSelection has the same weakness on a smaller scale. It writes iRefreshListener.onRefresh twice, in an if and else pair where only the code differs. The publisher screen creates this dialog both with isForceComment true and with it false, so both codes matter. For a forced comment the listener gets 7 and null today, and for a regular one 4 and null. Choosing the number inside a single call sends the same values, and dismiss() still follows.

Two comments need to follow the code. The one above the label fields says that the lists stay null until showLabels receives data, which stops being true, so it should describe empty lists. The one in getSelectedIds explains an empty result by loops that run zero times, and there are no such loops any more. The explanation of how taps feed getSelectedIds moves to addLabelChips, where the listener now lives.

A test should pin down the selection rules more than the drawing. With eight labels it should check that nothing is selected before any tap, that taps in both groups return good ids before bad ids even when a bad chip is tapped first, and that a second tap removes an id. getSelectedIds before any labels arrive should return an empty list. A fake refresh listener can confirm that clearSelection sends 7 for a forced comment and 4 otherwise. The signatures of showLabels, getSelectedIds and clearSelection do not change, so their callers need no adjustment.

@@ -54,17 +54,16 @@
      */
     override fun clearSelection() {
         // 7 is sent for a forced comment, 4 for a regular one
-        if (isForceComment)
-            iRefreshListener.onRefresh(7, null) else iRefreshListener.onRefresh(4, null)
+        iRefreshListener.onRefresh(if (isForceComment) 7 else 4, null)
         dismiss()
     }
 
     /**
-     * Both lists stay null until showLabels receives data; getSelectedIds treats null as no
+     * Both lists stay empty until showLabels receives data, which getSelectedIds reports as no
      * selection.
      */
-    private var goodLabels: List<Lable>? = null
-    private var badLabels: List<Lable>? = null
+    private var goodLabels: List<Lable> = emptyList()
+    private var badLabels: List<Lable> = emptyList()
     private val context = context
     /**
      * Whole-star score from the rating bar, 0 until the user touches it.
@@ -136,83 +135,15 @@
             // the first four labels are the good ones, the next four the bad ones
             goodLabels = data.subList(0, 4)
             badLabels = data.subList(4, 8)
-            for (i in goodLabels!!.indices) {
-                val textView = TextView(context)
-                textView.text = goodLabels!![i].content
-                textView.setPadding(10, 5, 10, 5)
-                // Each chip's id is the child count before it is added, so ids run 0 to 3 and
-                // match positions in goodLabels; tapping the third chip (id 2) toggles
-                // goodLabels[2].
-                textView.id = findViewById<FlowLayout>(R.id.flow_layout_good).childCount
-                textView.gravity = Gravity.CENTER
-                textView.textSize = 14f
-                textView.setTextColor(context.resources.getColor(R.color.gray))
-                // The tag holds the chip's selected state as a Boolean, starting unselected.
-                textView.tag = false
-                textView.background = context.resources.getDrawable(R.drawable.shape_radiobutton_release_history_normal)
-                textView.setOnClickListener { view ->
-                    val selected = view.tag as Boolean
-                    // Each tap flips both the look and the Lable's isChecked, which getSelectedIds
-                    // reads later.
-                    if (selected) {
-                        textView.background = context.resources.getDrawable(R.drawable.shape_radiobutton_release_history_normal)
-                        textView.setTextColor(context.resources.getColor(R.color.gray))
-                        goodLabels!![view.id].isChecked = false
-                        view.tag = false
-                    } else {
-                        textView.background = context.resources.getDrawable(R.drawable.shape_radiobutton_release_history_checked)
-                        textView.setTextColor(context.resources.getColor(R.color.colorPrimaryDark))
-                        goodLabels!![view.id].isChecked = true
-                        view.tag = true
-                    }
-                }
-                findViewById<FlowLayout>(R.id.flow_layout_good).addView(textView)
-            }
-            for (i in badLabels!!.indices) {
-                val textView = TextView(context)
-                textView.text = badLabels!![i].content
-                textView.setPadding(10, 5, 10, 5)
-                // Ids restart at 0 in the bad layout, so they index badLabels the same way.
-                textView.id = findViewById<FlowLayout>(R.id.flow_layout_bad).childCount
-                textView.gravity = Gravity.CENTER
-                textView.textSize = 14f
-                textView.setTextColor(context.resources.getColor(R.color.gray))
-                textView.tag = false
-                textView.background = context.resources.getDrawable(R.drawable.shape_radiobutton_release_history_normal)
-                textView.setOnClickListener { view ->
-                    val selected = view.tag as Boolean
-                    if (selected) {
-                        textView.background = context.resources.getDrawable(R.drawable.shape_radiobutton_release_history_normal)
-                        textView.setTextColor(context.resources.getColor(R.color.gray))
-                        badLabels!![view.id].isChecked = false
-                        view.tag = false
-                    } else {
-                        textView.background = context.resources.getDrawable(R.drawable.shape_radiobutton_release_history_checked)
-                        textView.setTextColor(context.resources.getColor(R.color.colorPrimaryDark))
-                        badLabels!![view.id].isChecked = true
-                        view.tag = true
-                    }
-                }
-                findViewById<FlowLayout>(R.id.flow_layout_bad).addView(textView)
-            }
+            addLabelChips(R.id.flow_layout_good, goodLabels)
+            addLabelChips(R.id.flow_layout_bad, badLabels)
         }
     }
 
     override fun getSelectedIds(): List<Int> {
         // Collects ids of checked good labels, then checked bad ones, in display order; before
-        // labels load, both loops run zero times and the list is empty.
-        val list = ArrayList<Int>()
-        for (i in goodLabels.orEmpty().indices) {
-            if (goodLabels!![i].isChecked) {
-                list.add(goodLabels!![i].id)
-            }
-        }
-        for (i in badLabels.orEmpty().indices) {
-            if (badLabels!![i].isChecked) {
-                list.add(badLabels!![i].id)
-            }
-        }
-        return list
+        // labels load, both lists are empty and so is the result.
+        return (goodLabels + badLabels).filter { it.isChecked }.map { it.id }
     }
 
     /**
@@ -228,4 +159,37 @@
     override fun getTaskId(): Int {
         return taskType
     }
+
+    /**
+     * Adds one unselected chip per label to the given flow layout. Each tap flips both the chip's
+     * look and the isChecked of its own Lable, which getSelectedIds reads later.
+     */
+    private fun addLabelChips(flowLayoutId: Int, labels: List<Lable>) {
+        val flowLayout = findViewById<FlowLayout>(flowLayoutId)
+        for (label in labels) {
+            val textView = TextView(context)
+            textView.text = label.content
+            textView.setPadding(10, 5, 10, 5)
+            textView.gravity = Gravity.CENTER
+            textView.textSize = 14f
+            setChipSelected(textView, false)
+            textView.setOnClickListener {
+                val selected = !(textView.tag as Boolean)
+                label.isChecked = selected
+                setChipSelected(textView, selected)
+            }
+            flowLayout.addView(textView)
+        }
+    }
+
+    /**
+     * Applies the look for the given state; the tag holds that state as a Boolean.
+     */
+    private fun setChipSelected(textView: TextView, selected: Boolean) {
+        val background = if (selected) R.drawable.shape_radiobutton_release_history_checked else R.drawable.shape_radiobutton_release_history_normal
+        val textColor = if (selected) R.color.colorPrimaryDark else R.color.gray
+        textView.background = context.resources.getDrawable(background)
+        textView.setTextColor(context.resources.getColor(textColor))
+        textView.tag = selected
+    }
 }
